When a pull-down reload fails while the course history list is already showing, the whole list is thrown away and replaced by the network-error state. When loading the next page fails, nothing tells the user. Both failures should be reported without losing the list already on screen.

In refresh(), the UI callback sets page to 1, stores whatever came back in downHistoryListResult and calls updateView. If t is null or its resultCode is not 0, hasData() becomes false and updateView shows the network-error state. So one failed pull-down on a flaky connection hides a list that was valid a second earlier. more() has the opposite problem. On failure it keeps the merged list and page as they were, then calls updateView, which simply redraws the old data. The user released a pull-up gesture and gets no sign that the next page failed.

The fix is this. In refresh, a failed reload is stored only when nothing valid is loaded. When hasData() is already true, the old result stays. The pull indicator is completed if the view exists, and a short failure message is shown. In more, the failure branch shows its own message before updateView runs, and updateView still completes the pull as it does now. Both messages go through one small helper that uses a Toast only while isAdded(), because the async callback can arrive after the fragment is detached. I keep the Chinese literals in line with the other user-facing strings in this class. I don't reuse setNetworkError for the reload case, because it is exactly what blanks the list.

Edge cases matter. The first load from onCreate has no data yet, so hasData() is false and the old path still runs: the result is replaced and the network error is shown. A successful result with an empty list counts as hasData(), so a later failed reload keeps the "暂无下载历史" placeholder rather than switching to the error view. Calling onRefreshComplete in that case is harmless. When createView is false, the kept result is drawn later in onActivityCreated as before. A test should pin down two cases. A failed reload after a successful one keeps the adapter's data, and the page counter does not reset. A failed first load still shows the error state.

Here is an example. Page 1 loads with resultCode 0, then a pull-down returns null. Today downHistoryListResult becomes null and the error view replaces the list. With the change, the list and page=1 stay, the spinner stops, and "刷新失败，请稍后重试" is shown. A pull-up that returns resultCode 1 still leaves page at its old value, but now it shows "加载更多失败，请稍后重试".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -218,8 +219,16 @@
 
 			@Override
 			public void run(DownHistoryListResult t) {
-				// The whole result is replaced, even by null or a failed result, and updateView
+				// A failed reload keeps a valid result that is already loaded and only reports the
+				// failure; without loaded data the null or failed result replaces it and updateView
 				// then shows the network-error state.
+				if ((t == null || t.resultCode != 0) && hasData()) {
+					if (createView) {
+						pullToRefreshListView.onRefreshComplete();
+					}
+					showLoadError("刷新失败，请稍后重试");
+					return;
+				}
 				page = 1;
 				downHistoryListResult = t;
 				updateView();
@@ -255,10 +264,18 @@
 					// from the server.
 					downHistoryListResult.pageCount += t.pageCount;
 					downHistoryListResult.dataCount = t.dataCount;
+				} else {
+					showLoadError("加载更多失败，请稍后重试");
 				}
 				updateView();
 			}
 		});
+	}
+
+	private void showLoadError(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateView() {
